Picker mode has no way to cap how many extensions can be selected. Every tap on an unselected, non-disabled extension adds it, and a long press always adds the pressed item. A screen that can only take a few participants, such as adding people to a call with limited room, cannot stop the user from selecting more. It has to police the list afterwards, and the check indicators show selections that will never be used. The adapter should accept an optional maximum. Once the selection is full, further additions should be ignored while deselecting still works. With no maximum set, behaviour must stay exactly as it is.

Selection in this adapter happens in three tap handlers. One is the click listener that the grid branch of onBindViewHolder installs on the contact icon. Another is the icon listener created in GridItemViewHolder's constructor, which list rows keep. The third is the row listener on root in ListItemViewHolder. All three toggle in the same way. They call selectedExtensions.remove(extension), and if that returns false they call selectedExtensions.add(extension). They then report onExtensionSelected with the new state, refresh the holder's indicator, and may leave a user-started picker mode when the list empties. Two long-press listeners also select. One is on the grid holder's icon and one is shared by the list row and the call button. Both set pickerMode to true and add the pressed item without any condition.

Nothing in any of these paths looks at how large the selection already is. That is the gap. Picker mode exists so that a caller can collect extensions, and the "Already in call" suffix suggests the usual use is choosing people to bring into a call. A caller that can only accept a few entries has no lever here. It can only react in onExtensionSelected after the item is already in the list.

I plan to add an int field, maxSelectedExtensions, with a getter and setter, and a private helper canSelectMore(). The helper returns true when the cap is zero or less, or when selectedExtensions.size() is below the cap. The field defaults to 0, so an adapter that never sets the cap behaves as it does now. MainFragment builds the adapter and never sets the cap, so its taps and callbacks stay the same.

In each of the three tap handlers, the add branch gets a guard. When remove returns false and canSelectMore() is false, the handler returns at once. The tap then changes nothing. It does not call onExtensionSelected, the indicator is not touched, and the empty-selection exit rule is not evaluated. Skipping that rule is safe, because a refused add only happens when a positive cap is reached, so the selection holds at least one item and could not have become empty. Deselecting is unaffected because the guard sits only on the add path. A user can always shrink a full selection and then pick something else.

I considered reporting the refusal through a new method on ExtensionClickedListener. MainFragment implements that interface directly, so a new abstract method would stop it compiling. A default method would be a bigger design step than this needs. Silently ignoring the tap matches how disabled extensions are already treated: the handlers return early for them without any callback. A caller that wants to show a hint can compare getSelectedExtensions().size() with the cap it set.

The long presses need the same rule. Otherwise the cap could be bypassed by long-pressing an item while picker mode is on, which is possible after setPickerMode(true), or when a caller supplies a full list through setSelectedExtensions. In both long-press listeners I wrap the add in canSelectMore(). The press still sets pickerMode, still rebinds with notifyDataSetChanged, and still reports onMultiSelectActive(true), so entering picker mode works as before. It just does not push the selection past the cap. I am deliberately leaving the long press's other quirks alone, such as not checking disabled extensions or existing membership. Those are separate from limiting the count.

The setter only stores the value and does not trim an existing selection or rebind. I think that is right. Dropping items the caller put in place would be surprising, and rows do not display anything tied to the cap, so there is nothing to redraw. If the cap is set below the current size, only further additions are refused until the selection shrinks under it. I will say so in the setter's Javadoc. Negative values count as no limit, the same as zero, so a caller can clear the cap with either.

Comments need to follow the code. The toggle comment in the grid bind handler says the item is otherwise added, which is no longer unconditional. The GridItemViewHolder icon comment lists what it shares with the grid handler. The row-tap comment describes the toggle. The long-press comment says the press selects the pressed item. Each gets a short mention of the cap.

Take a cap of 2 and a selection of [A, B] in picker mode, and tap C. Today remove(C) is false, C is added, the selection becomes [A, B, C], and onExtensionSelected(C, true) fires. With the new lines, canSelectMore() sees size 2, which is not below 2, so the handler returns. The selection stays [A, B] and no callback fires. Tapping A behaves the same in both versions: it leaves [B] and fires onExtensionSelected(A, false). After that, tapping C succeeds and gives [B, C]. With the cap at 0, tapping C gives [A, B, C] exactly as today.

Tests should cover several cases. With no cap, add and remove behave as now. With a positive cap, an add at the limit is refused with no onExtensionSelected call, while a removal at the limit still works. A long press at the limit enters picker mode and fires onMultiSelectActive(true) without growing the list. Setting a cap below the current size keeps the existing items. Grid and list holders both need checking, because the grid bind handler replaces the constructor's icon listener and the row listener is separate code.

@@ -61,6 +61,11 @@
      */
     private boolean userInitiatedPickerMode = true;
     private boolean isGridAdapter = false;
+    /**
+     * Largest number of items a selection may hold; zero or less means no limit. Taps and long
+     * presses that would go past it add nothing, while deselecting always works.
+     */
+    private int maxSelectedExtensions = 0;
 
     private CallClickedListener callClickedListener;
     private ExtensionClickedListener extensionClickedListener;
@@ -146,9 +151,13 @@
                         if (disabledExtensions.contains(extension.getExtension()))
                             return;
                         // Toggle: remove returns true only if the item was selected; otherwise the
-                        // item is added. With selection [A], tapping A leaves [] and tapping B
-                        // gives [A, B].
+                        // item is added, unless the selection is already at its limit, in which
+                        // case the tap is ignored and nothing is reported. With selection [A],
+                        // tapping A leaves [] and tapping B gives [A, B], or leaves [A] when the
+                        // limit is 1.
                         if (!selectedExtensions.remove(extension)) {
+                            if (!canSelectMore())
+                                return;
                             selectedExtensions.add(extension);
                         }
                         extensionClickedListener.onExtensionSelected(extension, selectedExtensions.contains(extension));
@@ -234,6 +243,26 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSelectedExtensions() {
+        return maxSelectedExtensions;
+    }
+
+    /**
+     * Caps how many items a selection may hold; zero or less removes the cap. A selection that is
+     * already larger is kept as is, and only further additions are refused until it shrinks
+     * below the cap. Rows are not refreshed, since nothing they show depends on the cap.
+     */
+    public void setMaxSelectedExtensions(int maxSelectedExtensions) {
+        this.maxSelectedExtensions = maxSelectedExtensions;
+    }
+
+    /**
+     * True when one more item may join the selection under the current cap.
+     */
+    private boolean canSelectMore() {
+        return maxSelectedExtensions <= 0 || selectedExtensions.size() < maxSelectedExtensions;
+    }
+
     public boolean isGridAdapter() {
         return isGridAdapter;
     }
@@ -309,12 +338,14 @@
                     }
                     Extension extension = extensions.get(currentPosition);
                     Logger.d(TAG, "pickerMode=" + pickerMode + " selectedExtensions=" + selectedExtensions);
-                    // Same toggle, disabled check and exit rule as the grid bind handler, applied
-                    // to the holder's own indicator.
+                    // Same toggle, selection limit, disabled check and exit rule as the grid bind
+                    // handler, applied to the holder's own indicator.
                     if (pickerMode) {
                         if (disabledExtensions.contains(extension.getExtension()))
                             return;
                         if (!selectedExtensions.remove(extension)) {
+                            if (!canSelectMore())
+                                return;
                             selectedExtensions.add(extension);
                         }
                         extensionClickedListener.onExtensionSelected(extension, selectedExtensions.contains(extension));
@@ -329,8 +360,9 @@
                     }
                 }
             });
-            // A long press enters picker mode and selects the pressed item, then rebinds every row
-            // so all indicators appear. Returning true consumes the press, so no click follows.
+            // A long press enters picker mode and selects the pressed item if the selection limit
+            // allows, then rebinds every row so all indicators appear. Returning true consumes the
+            // press, so no click follows.
             contactIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -341,7 +373,8 @@
                         return true;
                     }
                     Extension extension = extensions.get(currentPosition);
-                    selectedExtensions.add(extension);
+                    if (canSelectMore())
+                        selectedExtensions.add(extension);
                     notifyDataSetChanged();
                     extensionClickedListener.onMultiSelectActive(true);
                     return true;
@@ -366,7 +399,8 @@
                 @Override
                 public void onClick(View v) {
                     // A row tap follows the same rules as an icon tap: it toggles in picker mode
-                    // and otherwise reports the item with the contact icon as anchor.
+                    // within the selection limit and otherwise reports the item with the contact
+                    // icon as anchor.
                     int currentPosition = getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
@@ -377,6 +411,8 @@
                         if (disabledExtensions.contains(extension.getExtension()))
                             return;
                         if (!selectedExtensions.remove(extension)) {
+                            if (!canSelectMore())
+                                return;
                             selectedExtensions.add(extension);
                         }
                         extensionClickedListener.onExtensionSelected(extension, selectedExtensions.contains(extension));
@@ -415,7 +451,8 @@
                         return true;
                     }
                     Extension extension = extensions.get(currentPosition);
-                    selectedExtensions.add(extension);
+                    if (canSelectMore())
+                        selectedExtensions.add(extension);
                     notifyDataSetChanged();
                     extensionClickedListener.onMultiSelectActive(true);
                     return true;
